The adapter stores how many header rows its list shows before its own rows, but nothing uses that number. Any screen with a header view has to subtract it by hand before it asks the adapter for an item. If it forgets, it gets the wrong row, or an out-of-range error on the last row. The adapter should turn a position in the whole list, headers included, into the item or data position it stands for, and back again. Header rows and positions past the end should come back clearly as "no item". A negative header count should count as zero.

The base adapter keeps `mHeaderCount`, and its comment says it is the count of the list's header rows before this adapter's rows. `setHeaderCount` writes it, but nothing in the class reads it back. There is not even a getter. So calling `setHeaderCount` has no effect. The field promises a header-aware adapter, and the adapter does not deliver one.

The problem comes from the positions a list with header views reports. Click listeners and selection calls use a position in the whole list, headers first. The adapter's own `getItem(int position)` takes a position in `mList`, with no headers. Every subclass or screen that puts a header in front of these rows must subtract the header count itself before it calls `getItem`. The number it needs already sits in the adapter, but only in a protected field that outside code cannot reach. Some callers hold these adapters through the base type, for example as an `AbsAdapter<Map<String, Object>>` field. That is just the kind of caller that would want the conversion on the base class.

Take an example with a header count of 1 and three items in `mList`. A tap on the header reports list position 0. If the caller passes that straight to `getItem(0)`, it gets the first item, which is wrong. A tap on the last item reports position 3, and `getItem(3)` throws an index-out-of-bounds error from the list. Both come from the missing subtraction.

I want the adapter to own this mapping. One method will convert a list position into a data position. It returns -1 when the position falls on a header row, or when the position less the header count is at or past `getCount()`. A second method converts a data position back into a list position by adding the header count. Callers need that when they select or scroll to a known item. A third method gives back the item at a list position, or null when there is none. I also add `getHeaderCount()` so outside code can read the value it set.

I leave `getItem` exactly as it is. The framework calls it with adapter positions. When a list wraps the adapter for header views, that wrapper already takes the headers off before it calls down. If `getItem` subtracted `mHeaderCount` too, the headers would come off twice. Every subclass that calls `getItem(position)` inside `getView` would also shift by one row. `isEnabled` and `getItemId` work on adapter positions for the same reason, so they stay as well. The new methods sit beside the existing ones and do not replace them. Code that passes data positions today still gets the same result.

For a position that is not a data row, I return -1 and null rather than throw. A tap on a header is a normal event, not an error. A caller should be able to test for it and do nothing. Throwing would push every caller back into try/catch or a range check, which is the bookkeeping this change is meant to remove. The back conversion does no range check. Adding the header count to any data position is well defined, and the caller chose that data position.

`setHeaderCount` now stores a negative count as 0. A negative number of header rows means nothing. Taken as it is, it would make the conversion add rows, so list position 0 would map to data position 1 with a count of -1. No caller can sensibly depend on that, and clamping keeps the conversion honest. The setter still does not call `notifyDataSetChanged`. The header count does not change what the adapter shows, only how positions convert.

Some of the edge cases work out neatly. With no headers, the default count of 0, the conversion leaves a position unchanged inside the data range and returns -1 outside it. So the helpers are safe to use everywhere, not just on screens that have headers. With an empty data set, every list position converts to -1. The range check reads `getCount()`, not `mList.size()` directly, so it uses the same count the list sees. `getItemAtListPosition` reads the item from `mList` only after the position has passed that check, so it never indexes out of range. Because the class is generic, null is the only no-item value it can return. The javadoc says so, since a list that holds null items would make that answer ambiguous.

Back to the example with header count 1 and three items. The new conversion maps list position 0 to -1, so the item lookup returns null instead of the first item. Position 3 maps to data position 2 and returns the third item instead of throwing. Position 4 maps to -1. In the other direction, data position 2 maps to list position 3. With a header count of -5, the stored count is 0, and list position 0 maps to data position 0.

Only comments need to change apart from the code. The class javadoc gains a sentence saying header counts let callers convert positions. The field comment says what the count is used for. The setter documents the clamp. A test should fix these cases: header positions and positions at or past the count give -1 and null; the last row maps to the last item; the back conversion round-trips with the forward one for every data position; a negative count acts as zero; and `getItem` still takes plain data positions.

@@ -11,6 +11,8 @@
 /**
  * Base list adapter over a list of T: the subclass builds the rows in getView. Rows may show an
  * arrow (mArrowVisible) and may be clickable; updateDataSet replaces the list and refreshes.
+ * When the list shows header rows before these rows, setHeaderCount lets callers convert
+ * positions of the whole list into data positions and back.
  */
 public abstract class AbsAdapter<T> extends BaseAdapter {
 
@@ -19,7 +21,10 @@
 	protected List<T> mList;
 	protected boolean mArrowVisible;
 	protected boolean mClickable = true;
-	/** Count of the list's header rows before this adapter's rows. */
+	/**
+	 * Count of the list's header rows before this adapter's rows, used to convert between
+	 * positions of the whole list and positions in mList. Never negative.
+	 */
 	protected int mHeaderCount;
 
 	public AbsAdapter(Context context) {
@@ -52,6 +57,15 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the item shown at the given position of the whole list, which counts the header
+	 * rows first, or null if that position is a header row or lies past the last item.
+	 */
+	public T getItemAtListPosition(int listPosition) {
+		int dataPosition = getDataPosition(listPosition);
+		return dataPosition < 0 ? null : mList.get(dataPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -64,6 +78,29 @@
 
 	public List<T> getDataSet() {
 		return mList;
+	}
+
+	/**
+	 * Converts a position of the whole list, header rows included, into a position of this
+	 * adapter's data set.
+	 *
+	 * @return the data position, or -1 if the list position is a header row or lies past the
+	 *         last item
+	 */
+	public int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - mHeaderCount;
+		if (dataPosition < 0 || dataPosition >= getCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts a position of this adapter's data set into a position of the whole list, e.g. for
+	 * selecting or scrolling to an item.
+	 */
+	public int getListPosition(int dataPosition) {
+		return dataPosition + mHeaderCount;
 	}
 
 	/**
@@ -101,8 +138,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many header rows the list shows before this adapter's rows. A negative count is
+	 * taken as 0.
+	 */
 	public void setHeaderCount(int headerCount) {
-		mHeaderCount = headerCount;
+		mHeaderCount = headerCount < 0 ? 0 : headerCount;
+	}
+
+	public int getHeaderCount() {
+		return mHeaderCount;
 	}
 
 	protected View getLayoutView(int layoutId) {
